The actions in the portfolio header can fall out of step with the portfolio on display. Once the header has been bound, its transactions and order book actions stay tied to that first portfolio even when another one is shown later. Someone who logs in after the first bind never gets the visibility action on their own portfolio. Each action should concern the portfolio currently shown, and the visibility action should appear once that portfolio proves to be the user's own. The visibility dialog must open only if the logged-in user owns the portfolio that was tapped.

The trouble sits in setActionButtons. Everything it does is wrapped in a check that the action bar is empty, which is true for the first portfolio a holder receives and false from then on. That check rightly prevents duplicate buttons, but it also freezes two things that ought to follow the data: which portfolio the click handlers work on, and whether the visibility action is offered at all.

The first freeze comes from the lambdas. They close over the method's portfolio parameter, so the transactions and order book handlers hold the object from the first bind for as long as the bar lives. The existing comment even says so. Suppose a holder is bound to the portfolio of user 12 and later to that of user 34. The performance views are updated with the second portfolio's figures, yet a tap on transactions still calls onTransactionsClick with user 12's portfolio. The same happens with an unchanged user and a freshly loaded Portfolio object: the handlers go on using the old instance.

The second freeze is the ownership decision. isOwnPortfolio asks UserLiveData whether the portfolio's user id is the logged-in user, and that answer depends on the session as much as on the portfolio. If user 7 looks at their own portfolio while logged out, the first bind adds two actions. After they log in and the header is bound again, the bar is no longer empty, the question is never asked a second time, and the visibility action stays missing until a new holder is created.

For the handlers I keep the portfolio of the latest bind in a field and let the lambdas read that field when they are clicked. In the example above, the tap after the second bind then passes user 34's portfolio. onTransactionsClick and onOrderBookClick keep their parameter, so anything that overrides them still works. I store the portfolio in bind just before setActionButtons runs, which means the field is filled before any action exists that could read it.

The obvious alternative is to empty the bar on every bind and fill it again. That would solve both freezes in one go, but the code here only ever asks the bar whether it is empty and adds actions to it. I would have to rely on a way of clearing it that I have not checked, and rebuilding buttons on each refresh could also interrupt a press in progress. Reading a field at click time needs nothing new from the bar.

For the visibility action I separate its condition from the empty check and remember in a boolean whether it has been added. Every bind then asks about ownership until the action is there. For user 7, the bind after login finds the flag false and the portfolio owned, and adds the action behind the two that already exist, so the order matches what an owner who was logged in from the start gets. The flag is reset whenever the bar is found empty, because an emptied bar today gets all its actions back on the next bind, and that should remain so.

That leaves the opposite direction: the action has been added and the header is later bound to a portfolio the user does not own. With only adding at hand, I leave the button in place and make the click handler check ownership. A button that does nothing is not elegant, but it beats a dialog for the user's own portfolio opened from the header of somebody else's. If the bar turns out to support removing a single action, hiding the button would be the nicer follow-up.

The check belongs inside the login callback and not in front of requireLogin. Logged out, a user owns nothing as far as UserLiveData is concerned, so testing earlier would swallow the tap of an owner whose session has ended, and today that tap leads through login to the dialog. Testing afterwards also covers a login with another account. Take user 7's header, a session that has ended, and a login as user 9: the present callback opens the dialog preset with user 9's visibility. With the check, isOwnPortfolio is false for user 7's portfolio and no dialog appears.

I read the field once at the tap and hand that local value to the callback. Login may take a while, and the header may be bound again in the meantime; the question is whether the person who has now logged in owns the portfolio they tapped. The preselected value still comes from the logged-in user at the moment the dialog opens, as before.

Both PortfolioAdapter and BaseAdapter create this holder through its two-argument constructor, which I leave alone, so neither needs to change. The comments do need care: the one in setActionButtons describes the capture as a fact and would become false, and the header description should state how the actions follow the bound portfolio.

A test should bind one holder twice with portfolios of different users and verify that both navigation handlers receive the second one. It should bind an owned portfolio logged out, then logged in, then once more, and expect exactly one visibility action in third place. For the dialog, three cases matter: login as the owner opens it, login as someone else does not, and a tap on a foreign portfolio while logged in does not either.

@@ -1,9 +1,10 @@
 /*
  * Binds the portfolio header row: the current value with the time of binding, the absolute and
  * relative performance, and an action bar. The bar opens the transaction list and the order book
- * for the portfolio's user. For the logged-in user's own portfolio it adds a visibility action.
- * That action requires login, shows a dialog preset to the current visibility, and saves the
- * choice through the visibility settings manager.
+ * for the portfolio's user. Once the bound portfolio is the logged-in user's own, it adds a
+ * visibility action. That action requires login, shows a dialog preset to the current visibility,
+ * and saves the choice through the visibility settings manager. All actions work on the portfolio
+ * bound at the time of the click, also after the holder has been bound again.
  */
 package de.jalnora.boersennews.market.portfolio.detail;
 
@@ -38,6 +39,18 @@
     RelativePerformanceView relativePerformanceView;
     ActionBar actionBar;
 
+    /**
+     * The portfolio of the latest bind. The click handlers read it when they run, so they always
+     * work on the portfolio on display.
+     */
+    private Portfolio boundPortfolio;
+
+    /**
+     * Whether the action bar already holds the visibility action, which may be added on a later
+     * bind than the other actions.
+     */
+    private boolean visibilityActionAdded;
+
     public PortfolioHeaderViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         quoteView = itemView.findViewById(R.id.quote);
@@ -49,7 +62,8 @@
 
     protected boolean isOwnPortfolio(Portfolio portfolio) {
         // Ownership here comes from comparing the portfolio's user id with the logged-in user, not
-        // from the fragment arguments.
+        // from the fragment arguments. The answer can change between two binds of the same
+        // portfolio, when the user logs in or out.
         return UserLiveData.getInstance().isLoggedInUser(portfolio.getUser().getId());
     }
 
@@ -68,24 +82,36 @@
 
     protected void onVisibilitySettingsClick() {
         UserLiveData userLiveData = UserLiveData.getInstance();
+        // The header may be bound again during the login, so the clicked portfolio is kept here.
+        Portfolio clickedPortfolio = boundPortfolio;
         // The dialog opens only once login is satisfied, and it reads the logged-in user's current
         // portfolio visibility as the preselected value.
-        userLiveData.requireLogin(getTabFragmentManager(), () ->
-                VisibilitySettingsDialog.with(getContext()).show(getTabFragmentManager(),
-                        VisibilitySettings.Target.PORTFOLIO,
-                        UserLiveData.getInstance().getValue().getPortfolioVisibility(),
-                        this::onVisibilitySelected));
+        userLiveData.requireLogin(getTabFragmentManager(), () -> {
+            // Checked after the login, because a logged-out owner is not recognized before it and
+            // the login may have been made with another account.
+            if (!isOwnPortfolio(clickedPortfolio)) {
+                return;
+            }
+            VisibilitySettingsDialog.with(getContext()).show(getTabFragmentManager(),
+                    VisibilitySettings.Target.PORTFOLIO,
+                    UserLiveData.getInstance().getValue().getPortfolioVisibility(),
+                    this::onVisibilitySelected);
+        });
     }
 
     protected void setActionButtons(Portfolio portfolio) {
-        // Actions are added only to an empty bar, so rebinding a recycled holder does not
-        // duplicate them. Their click handlers keep the portfolio captured at the first bind.
+        // These actions are added only to an empty bar, so rebinding a recycled holder does not
+        // duplicate them. Their click handlers use the portfolio of the latest bind.
         if (actionBar.isEmpty()) {
-            actionBar.addAction(R.drawable.portfolio_check_black, R.string.transactions, (v) -> onTransactionsClick(portfolio));
-            actionBar.addAction(R.drawable.book_black, R.string.order_book, (v) -> onOrderBookClick(portfolio));
-            if (isOwnPortfolio(portfolio)) {
-                actionBar.addAction(new Action(R.drawable.shield_black, getString(R.string.visibility), (v) -> onVisibilitySettingsClick()));
-            }
+            actionBar.addAction(R.drawable.portfolio_check_black, R.string.transactions, (v) -> onTransactionsClick(boundPortfolio));
+            actionBar.addAction(R.drawable.book_black, R.string.order_book, (v) -> onOrderBookClick(boundPortfolio));
+            visibilityActionAdded = false;
+        }
+        // Ownership is checked on every bind until the action is there, since the user may log in
+        // after the first one. The action then stays, and its click handler checks ownership again.
+        if (!visibilityActionAdded && isOwnPortfolio(portfolio)) {
+            actionBar.addAction(new Action(R.drawable.shield_black, getString(R.string.visibility), (v) -> onVisibilitySettingsClick()));
+            visibilityActionAdded = true;
         }
     }
 
@@ -98,6 +124,8 @@
         // digits.
         absolutePerformanceView.update(portfolio.getAbsolutePerformance(), portfolio.getCurrency(), portfolio.getDigits(), portfolio.getMaxNegativeQuote(), portfolio.getMinPositiveQuote());
         relativePerformanceView.update(portfolio.getRelativePerformance());
+        // Set before the actions, whose click handlers read it.
+        boundPortfolio = portfolio;
         setActionButtons(portfolio);
     }
 }
